When one live podcast chat comment changes, for example because its like state or like count is updated, the whole row is bound again. The avatar is requested again with its placeholder, and the sender, time and text are set again, although only the like control looks different. This is wasted work in a busy chat and can make the avatar flicker.

A changed comment should update its row in place and redraw only what differs. Tapping like afterwards must still hand over the latest version of the comment. New rows and recycled rows must still be drawn in full.

The adapter treats a comment row as one unit. The two-argument onBindViewHolder calls holder.onBind(position), and onBind reads the comment, loads the avatar, sets three text fields, draws the like control and installs the click listener. There is no smaller step, so any change to a comment costs everything that a new row costs.

The cause lies in how the differences are reported. DataDiffCallback matches rows by id and then compares whole Comment objects, so it can say that a row changed but not what changed in it. It does not override getChangePayload, and the DiffUtil default returns null. A change with a null payload is a request for a full bind, and that is what RecyclerView performs.

The most expensive part of that full bind is the avatar. onBind calls imageLoad with deen_ic_avatar as the placeholder, so the placeholder is probably shown for a moment even if the image is cached. In addition, DefaultItemAnimator animates a change without a payload by cross-fading two holders. Whether the screen keeps that animator still has to be checked, but with it the row blinks on every like.

Take a stored comment with likeCount 4 and isLiked false, and pass updateFav a comment with the same id, likeCount 5, isLiked true and all other fields equal. Today the two objects differ, the payload is null, and onBind requests the avatar, rewrites the sender, time and text, and finally updates the count and the colour. With the new code the payload carries a set holding only RowPart.LIKE, so only bindLike runs and the click listener is replaced.

I want the comparison to cover every part of the row and not only the like control. updateFav receives a complete Comment, so nothing in its signature promises that only the like fields differ. If I assumed that, an altered text would silently stay stale on screen. So I name five parts, AVATAR, SENDER, TIME, TEXT and LIKE, and compare the fields that feed each one. If the same comment also arrives with a different text, the set is TEXT and LIKE, and both are redrawn.

The avatar needs care because its URL depends on two fields. isSocial decides whether uImage is used as it is or gets a prefix, so a change in either field has to mark AVATAR. LIKE also depends on two fields, since likeCount fills the label and isLiked picks the colour. The other three parts depend on one field each.

An alternative is to skip DiffUtil in updateFav and call notifyItemChanged with a fixed like payload. That is shorter, but it brings back the assumption that only likes change, and it puts the knowledge of what differs in a second place. DataDiffCallback already holds both versions of the comment, so the decision belongs there. DiffUtil passes the payload on through dispatchUpdatesTo, so the dispatching code can stay as it is.

Another option is to remember the last avatar URL in the holder and skip imageLoad when it is equal. That would avoid the repeated request, but the change would still carry no payload, so the animator could still swap holders. With a payload, DefaultItemAnimator reuses the same holder, which is what makes the update happen in place.

The click listener is the easiest thing to get wrong here. It captures the Comment that was bound, and livepodcastFavClicked receives exactly that object. If a like update redrew the count but kept the old listener, the next tap would hand over the comment with isLiked false although the row shows it as liked. Therefore bindParts installs the listener on every bind, whichever parts are in the set.

That also settles the case where two comments differ only in a field the row does not draw. The set of parts is then empty, but the payload object itself is not null, so RecyclerView still performs a partial bind. No view is redrawn and the listener gets the new comment. Returning null in that case would cause a full bind for a change nobody can see.

Several changes can reach the same row before the next layout, and RecyclerView then delivers their payloads together. I merge their parts into one set. If the first update changes the like state and the second changes the text, the set holds LIKE and TEXT, and both are drawn from the current entry in comments. Reading the list at bind time, and not carrying values in the payload, means that an intermediate version can never end up on screen.

A full bind has to remain the default. RecyclerView passes an empty payload list for a new or recycled holder, and then the three-argument onBindViewHolder defers to super, which calls the two-argument version. I do the same if any payload is not a RowChange, because an unknown payload says nothing about which parts are safe to skip. onBind asks for all parts through EnumSet.allOf, so the full and the partial path share one set of drawing steps and cannot drift apart.

BaseViewHolder has its own onBind, which every bind calls today. I keep calling super.onBind(position) on the partial path as well, so any bookkeeping in the base class still sees each bind. The comment is still looked up through absoluteAdapterPosition, as in the present code, so both paths pick the same entry.

Tests should first pin down DataDiffCallback. A change in likeCount alone or isLiked alone should give only LIKE, a change in isSocial alone should give AVATAR, and a change in text should give TEXT. On the adapter, a bind with an empty payload list should fill every view, and a bind with a LIKE payload should leave the avatar untouched. The most valuable case is a tap after a partial bind, which should pass the new comment to livepodcastFavClicked and not the one bound before.

@@ -3,7 +3,8 @@
  * sender number, the time, the text and a like control. Callers feed it through update, which
  * appends comments and drops repeated ids, and updateFav, which swaps in one changed comment. Both
  * methods diff the new list against the previous one with DiffUtil and dispatch the result, so
- * only affected rows are redrawn. The ViewHolder reads the shared comments list at bind time. Taps
+ * only affected rows are redrawn, and within a changed row only the parts whose data differs. The
+ * ViewHolder reads the shared comments list at bind time, for full and partial binds alike. Taps
  * on the like area go to a PodcastCallback that is looked up once, when the adapter is created.
  */
 package com.dalvolin.sdk.views.adapters.podcast
@@ -25,6 +26,7 @@
 import com.dalvolin.sdk.utils.monthShortNameLocale
 import com.dalvolin.sdk.utils.numberLocale
 import com.dalvolin.sdk.views.base.BaseViewHolder
+import java.util.EnumSet
 
 internal class LivePodcastChatAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
@@ -85,6 +87,11 @@
 
     }
 
+    /**
+     * Swaps in the new version of one comment. The row is updated in place: only the parts that
+     * differ between the stored and the new version are redrawn, so a like does not reload the
+     * avatar.
+     */
     fun updateFav(newdata : Comment) {
         // The copy must be taken before the in-place replacement, because diffing the mutated list
         // against itself would report no change. If the id is not found, nothing is replaced and
@@ -112,12 +119,36 @@
         holder.onBind(position)
     }
 
+    /**
+     * Redraws only the changed parts when every pending payload is a RowChange. New and recycled
+     * rows arrive with no payloads and take the full bind through super, and so does a row with a
+     * payload of any other type.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes may be pending for one row, so their parts are merged.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+
+        holder.onBindParts(position, parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(ResourceIds.layout.deen_item_podcast_chat, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Draws one comment. A full bind draws every RowPart, a partial bind only the requested ones;
+     * both go through bindParts.
+     */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val ic_avatar: AppCompatImageView =
             itemView.findViewById(ResourceIds.id.ic_avatar)
@@ -144,8 +175,40 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             // Uses the row's current adapter position rather than the position argument.
-            val cur = comments[absoluteAdapterPosition]
-
+            bindParts(comments[absoluteAdapterPosition], EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Partial bind for a row that already shows an earlier version of the same comment. Views
+         * outside the given parts keep what they show.
+         */
+        fun onBindParts(position: Int, parts: Set<RowPart>) {
+            super.onBind(position)
+            bindParts(comments[absoluteAdapterPosition], parts)
+        }
+
+        private fun bindParts(cur: Comment, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(cur)
+            }
+            if (RowPart.SENDER in parts) {
+                user_name.text = maskNumber(cur.MSISDN.toString())
+            }
+            if (RowPart.TIME in parts) {
+                comment_time.text = cur.cTime.numberLocale().monthShortNameLocale()
+            }
+            if (RowPart.TEXT in parts) {
+                user_comment.text = cur.text
+            }
+            if (RowPart.LIKE in parts) {
+                bindLike(cur)
+            }
+
+            // Always renewed, whatever the parts are, because the listener holds on to the comment.
+            bindLikeClick(cur)
+        }
+
+        private fun bindAvatar(cur: Comment) {
             // social avatars are full URLs, others are paths on the content server
             val imageUrl = if (cur.isSocial)  cur.uImage else "https://content-cdn.example/" + cur.uImage
 
@@ -154,10 +217,9 @@
                 loadAsCircle = true,
                 placeholder = ResourceIds.drawable.deen_ic_avatar
             )
-
-            user_name.text = maskNumber(cur.MSISDN.toString())
-            comment_time.text = cur.cTime.numberLocale().monthShortNameLocale()
-            user_comment.text = cur.text
+        }
+
+        private fun bindLike(cur: Comment) {
             // The like count is turned into a string and localized by numberLocale before it fills
             // the like-count format string.
             like_count.text = itemView.context.getString(ResourceIds.string.deen_like_count, cur.likeCount.toString().numberLocale())
@@ -171,15 +233,34 @@
                 ic_like.setColorFilter(ContextCompat.getColor(itemView.context,ResourceIds.color.deen_txt_black_deep))
                 like_count.setTextColor(ContextCompat.getColor(itemView.context,ResourceIds.color.deen_txt_black_deep))
             }
-
-
-            // Passes the comment bound here to the callback; the tap is ignored when callback is
-            // null.
+        }
+
+        /**
+         * Passes the comment bound here to the callback; the tap is ignored when callback is null.
+         */
+        private fun bindLikeClick(cur: Comment) {
             likeLayout.setOnClickListener { callback?.livepodcastFavClicked(cur) }
 
         }
 
     }
+
+    /**
+     * The parts of a chat row that can be redrawn independently of each other.
+     */
+    enum class RowPart {
+        AVATAR,
+        SENDER,
+        TIME,
+        TEXT,
+        LIKE
+    }
+
+    /**
+     * Change payload for one row. An empty set is valid: the comment changed only in data the row
+     * does not draw, so no view is redrawn but the like tap still gets the new comment.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     class DataDiffCallback(
         private val oldList: List<Comment>,
@@ -198,9 +279,43 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-           // Relies on Comment equality, so a changed like state or count makes DiffUtil rebind
-           // that row.
+           // Relies on Comment equality, so a changed like state or count makes DiffUtil report
+           // that row as changed; getChangePayload then tells which parts to redraw.
            return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Never null, because a null payload would make RecyclerView bind the whole row again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(changedParts(oldList[oldItemPosition], newList[newItemPosition]))
+        }
+
+        /**
+         * Compares the fields that ViewHolder reads for each part. A field newly shown in the row
+         * has to be compared here as well, or its changes will not be redrawn.
+         */
+        private fun changedParts(old: Comment, new: Comment): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+
+            // isSocial decides how uImage becomes a URL, so either field changes the avatar.
+            if (old.isSocial != new.isSocial || old.uImage != new.uImage) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (old.MSISDN != new.MSISDN) {
+                parts.add(RowPart.SENDER)
+            }
+            if (old.cTime != new.cTime) {
+                parts.add(RowPart.TIME)
+            }
+            if (old.text != new.text) {
+                parts.add(RowPart.TEXT)
+            }
+            if (old.likeCount != new.likeCount || old.isLiked != new.isLiked) {
+                parts.add(RowPart.LIKE)
+            }
+
+            return parts
+        }
     }
 }
